The layout rule is covered only from one side. We check that four commands in a class without a setContentView call are refused with the layout notification. Nothing shows that one, two or three commands run in such a class with no notification at all. The results built in the test also all carry the same name whatever their size, so the command log cannot tell them apart, and no test checks that built results are logged. Cover the boundary below the limit and give built results a name that reflects their size.

The test that covers the layout rule builds a result with imports(4). The helper gives it four InsertImportCommandData entries with indexes 0 to 3 and templates importing List0 to List3. It then sets the name to the constant "four imports". The rule is only exercised above its limit: Plain, which has no setContentView call, gets one "View Binding Error!" notification, and Screen, which has the call, gets none. A controller that asked for a layout at three commands would pass every current check. The boundary the class comment describes, "more than three", is never pinned from below.

The fixed name is a real awkwardness once the helper serves more than one size. imports(3) would arrive named "four imports". The first test checks CommandLogger.getLastCommandName() for a backend result, but nothing checks that a result built in the test is recorded. With a constant name, such a check could not show which result was logged last. So the name should carry the count: n + " imports". For n = 4 the result is now named "4 imports" instead of "four imports". No other file refers to that name, and the comment above the setName call is rewritten, since it would otherwise claim the name is fixed.

The new case sweeps n from 1 to 3. Each pass uses a fresh class, Small1 to Small3, with its own path, so one pass's imports cannot affect the next. None of these classes calls setContentView, and that is the point: the only difference from Plain is the command count. Each pass expects an empty notification list from notificationsOf. That helper already counts only the notifications added during the run, so anything left by earlier tests does not matter.

I have to be careful about what I assert on the imports. The first test says the controller optimises imports, so an import nothing uses is probably dropped again. That is likely why the Screen case declares a List3 field and checks only the List3 import. I follow the same pattern: each SmallN declares a field of type List(n-1), the type the last command imports, and the assertion looks only for that import. For n = 1 the class holds a List0 field and the result has one command importing List0. For n = 3 the field is List2 and the result has commands for List0, List1 and List2. Finding "import java.util.List2;\n" then means the last command ran, so the whole result was applied and not cut short.

I also want each pass to confirm that the document was saved. The first test compares onDisk with the editor text for a backend result. Built results probably go through the same save path, because it is the same process call. Comparing the document text with the file under src/main/java shows this for built results too, and a lost save would be caught here rather than only for one backend snippet.

The command log check gets the same treatment. After each pass, getLastCommandName should be "1 imports", "2 imports" and "3 imports" in turn. These distinct values show that every pass was recorded and not just the first. I also add the matching check to the existing Screen case, where "4 imports" is expected after the four commands run. The Plain case stays as it is, because it is not clear whether a refused result is logged, and I do not want to pin behaviour the test does not already imply.

I considered adding a name parameter to imports instead of deriving the name. That would push a string into every call for no gain, because a size-derived name already tells each result apart. I also considered putting the three-command case into the existing test. Its name and flow, though, are about needing a layout and failing commands. A separate test named for the absence of the rule reads more clearly, and it fails on its own if the limit moves.

Finally, the class comment lists what the tests cover. It gets the layout rule's absence for up to three commands and the command log entry for built results. Nothing else changes: the existing notification texts, expected documents and the new-class dialog test stay as they are.

@@ -4,8 +4,9 @@
  * name (fromBackend) or are built in the test (imports). contextOf builds the ProcessingContext
  * the way the editor action does, and apply joins the two. The tests cover insertion at the caret
  * with its import, reuse of names already in scope, placement and single application for each
- * command type, the layout rule for more than three commands, failure notifications, and the
- * new-class dialog with its override confirmation.
+ * command type, the layout rule for more than three commands and its absence for up to three,
+ * the command log entry for built results, failure notifications, and the new-class dialog with
+ * its override confirmation.
  */
 package com.minelio.plugin.idea.base.controller;
 
@@ -187,8 +188,8 @@
             commands.add(data);
         }
         SearchResult result = new SearchResult();
-        // The name is fixed whatever n is.
-        result.setName("four imports");
+        // The name counts the commands, so the command log tells results of different sizes apart.
+        result.setName(n + " imports");
         result.setCommands(commands);
         return result;
     }
@@ -212,6 +213,8 @@
         // List3 comes from the last of the four commands, so finding it means the whole result was
         // applied.
         assertTrue(screen.getDocument().getText().contains("import java.util.List3;\n"), screen.getDocument().getText());
+        // The controller records the built result under its name, as it does for backend results.
+        assertEquals("4 imports", CommandLogger.getLastCommandName());
 
         // no package line: the import has no place before the class, the command fails
         Editor bare = TestIde.open("com/example/app/Bare.java", "public class Bare {\n    void run() {\n        <caret>\n    }\n}\n");
@@ -219,6 +222,26 @@
         assertEquals(List.of("Error occurred during processing. Sorry :-("), notificationsOf(() -> apply("generate random number", bare)));
         // Only the caret marker is gone; the failed command leaves no partial edit behind.
         assertEquals("public class Bare {\n    void run() {\n        \n    }\n}\n", bare.getDocument().getText());
+    }
+
+    @Test
+    void upToThreeCommandsNeedNoLayout() throws IOException {
+        // None of these classes calls setContentView, yet one, two or three commands stay within
+        // the limit and run without any notification.
+        for (int n = 1; n <= 3; n++) {
+            String path = "com/example/app/Small" + n + ".java";
+            Editor small = TestIde.open(path, "package com.example.app;\n\npublic class Small" + n + " {\n"
+                    + "    private List" + (n - 1) + " items;\n    void run() {\n        <caret>\n    }\n}\n");
+            SearchResult result = imports(n);
+            assertEquals(List.of(), notificationsOf(() -> AppModule.getInstance(CodeController.class).process(result, contextOf(small))));
+            String text = small.getDocument().getText();
+            // The field uses the type of the last command's import, so finding that import means the
+            // whole result was applied.
+            assertTrue(text.contains("import java.util.List" + (n - 1) + ";\n"), text);
+            // The applied result is saved, as backend results are.
+            assertEquals(text, onDisk(path));
+            assertEquals(n + " imports", CommandLogger.getLastCommandName());
+        }
     }
 
     @Test
